A power-mode toggle records which way it was last switched and then refuses to switch that way again. Nothing can make it forget. After a toggle's defaults are restored, or after the setting is changed outside the power mode, the stored 1 or 0 no longer matches the device. The next turnOn or turnOff then logs "already called" and does nothing, so the setting silently stays wrong.

Callers need three things: a way to read the recorded state, a way to clear it, and a restore that clears it on its own. After a restore or a clear, the next switch must really apply.

The base class makes turnOn and turnOff idempotent through one integer in Settings.Global under the key from getStateKey, which ends in "_power_mode_state". turnOff returns early when getSettingInt gives 0. Otherwise it calls applyOff and writes 0. turnOn does the same with 1 and applyOn. An absent key reads as -1 because getSettingInt passes -1 as the default, so the first call of either method always reaches its hook.

The weakness is that the guard trusts the stored number forever. Nothing in the class ever writes anything other than 0 or 1 to the state key, and nothing removes it. The abstract restoreDefaults hook exists, and its name suggests it puts the device setting back to its factory value. It is declared with no link to the state key, though. The public restoring flag sits next to forced and extras, and nothing in these lines ever sets it.

Take a toggle whose state key holds 1 after a turnOn. If restoreDefaults then runs, or if the user changes the setting outside the power mode, the key still holds 1. The next turnOn reads 1, logs "turnOn already called for" plus the class name, and returns without calling applyOn. The device is left in whatever state it was moved to, and the toggle believes it is on.

I want three small capabilities that stay inside this class's own job of remembering the switch direction. The first is a read of the recorded state, so a caller can see what the guard will decide. The second is a way to forget the recorded state without touching the device. The third is a restore entry point that runs restoreDefaults, marks the object as restoring while it does, and then forgets the state. I make the reader, the clearer and the restore final, like turnOn, turnOff and getStateKey. The bookkeeping belongs to the base class and subclasses should not bend it.

For the read I add getRecordedState. It calls getSettingInt on the state key and returns the value when it is 0 or 1, and -1 for anything else. Normalising matters because the guards compare with == 0 and == 1 exactly. A stored 5, for instance, makes both turnOn and turnOff run their hooks. Reporting it as unknown describes that behaviour truthfully and does not expose a value the class never writes. It goes through getSettingInt rather than calling Settings.Global directly, so a subclass that overrides getSettingInt sees the same number the guards see.

To give these three values names I add public constants STATE_UNKNOWN, STATE_OFF and STATE_ON, holding -1, 0 and 1. I also use them where the literals stood in getSettingInt's default and in the comparisons and writes inside turnOn and turnOff. The numbers stay exactly the same, so any value already stored in Settings.Global keeps its meaning, and the state format that saved data rests on is unchanged. What changes is that the reader, the clearer and the guards now visibly agree.

For clearing there are two candidates: delete the key, or write -1. The class only ever writes through setSettingInt, which calls Settings.Global.putInt, and the guards already treat -1 like an absent key. Writing STATE_UNKNOWN through setSettingInt therefore needs no new platform call and no new permission. Afterwards getSettingInt reads -1, turnOff sees -1 != 0 and turnOn sees -1 != 1, so both proceed. The clearer logs through SemLog.d with the "PowerModeConfig" tag, as the completion messages of turnOn and turnOff do. It writes unconditionally. Checking first would save one write at most and would add a read that an overriding getSettingInt could skew.

The restore method wraps restoreDefaults. It remembers the old value of restoring, sets it to true, calls the hook, and puts the old value back in a finally block. This gives the long-idle restoring flag a meaning a subclass can rely on during the hook. I restore the previous value instead of forcing false in case a caller had set the flag itself. The state is cleared only after restoreDefaults returns normally. If the hook throws, the exception propagates, restoring goes back to its previous value, and the recorded state is kept. This matches the existing rule in turnOff, where the state is written only after applyOff returns.

I considered letting the public forced field make turnOn and turnOff skip their guard. That field sits beside isForced, which already means something else: isChecked forwards to it. Tying the guard to it would muddle two notions of "forced", and it would let a single stray assignment disable idempotence for every later call. An explicit clear is a one-shot action, and that is easier to reason about.

With the change, the earlier example runs like this. The key holds 1, and restore is called. restoreDefaults runs with restoring true, then the key is written as -1 and "restore completed for" plus the class name is logged. getRecordedState now returns STATE_UNKNOWN. The next turnOn reads -1, calls applyOn, writes 1 and logs "turnOn completed for". A second turnOn reads 1 and is skipped as before. A toggle that never calls the new methods behaves exactly as it does today.

Comments have to follow. The header comment gains a sentence about reading, clearing and restoring. The note inside turnOff now says an absent or cleared key reads as -1. The turnOn comment mentions that a cleared key also lets applyOn run. The getSettingInt comment still says -1 and stays true, because STATE_UNKNOWN is -1.

Existing callers are unaffected. The subclasses already implement restoreDefaults, and the application layer keeps these objects in a SparseArray of DebugIntentSender. Every existing method keeps its signature and behaviour. The only additions are public constants and final methods whose names are unlikely to collide with subclass members, though that still has to be checked against each subclass before merging.

A test with a small fake subclass that counts applyOn and applyOff calls, backed by a fake settings store, should pin this down. turnOn twice gives one applyOn. After restore, turnOn gives a second applyOn. After clearRecordedState, turnOff runs applyOff even though the key held 0. A stored 5 makes getRecordedState return -1. A restoreDefaults that throws leaves the key at its old value and restoring at its old value, and reading restoring from inside the hook gives true.

@@ -4,6 +4,8 @@
  * Settings.Global and skip the work when it already holds 1 or 0. Otherwise they call the subclass
  * hook applyOn or applyOff, then record the new state. Subclasses supply the tag, the hooks and
  * the value accessors. The remaining public methods forward to those abstract members.
+ * The recorded state can be read back with getRecordedState and forgotten with clearRecordedState;
+ * restore runs restoreDefaults and then forgets it, so the next turnOn or turnOff applies again.
  */
 package app.powermode3;
 
@@ -21,6 +23,15 @@
    public boolean forced = false;
    public boolean restoring = false;
 
+   /** Recorded state when the state key is absent or holds neither 0 nor 1. */
+   public static final int STATE_UNKNOWN = -1;
+
+   /** Recorded state after turnOff has completed. */
+   public static final int STATE_OFF = 0;
+
+   /** Recorded state after turnOn has completed. */
+   public static final int STATE_ON = 1;
+
     public DebugIntentSender(Context context) {
         this.context = context;
     }
@@ -44,7 +55,7 @@
      * on this so a never-written state key counts as neither on nor off.
      */
     public int getSettingInt(String key) {
-        return Settings.Global.getInt(this.context.getContentResolver(), key, -1);
+        return Settings.Global.getInt(this.context.getContentResolver(), key, STATE_UNKNOWN);
     }
 
     // Falls back to the class name when no tag is defined
@@ -56,6 +67,28 @@
             : tag + "_power_mode_state";
     }
 
+    /**
+     * Reads the state last recorded by turnOn or turnOff. Returns STATE_ON or STATE_OFF when the
+     * key holds 1 or 0, and STATE_UNKNOWN for an absent key or any other value, which is also
+     * when both turnOn and turnOff would go through to their hooks.
+     */
+    public final int getRecordedState() {
+        int state = getSettingInt(getStateKey());
+        return (state == STATE_ON || state == STATE_OFF) ? state : STATE_UNKNOWN;
+    }
+
+    /**
+     * Forgets the recorded state without calling applyOn or applyOff, so the next turnOn or
+     * turnOff runs its hook even if the setting was last switched that way. Useful when the
+     * device setting was changed outside the power mode.
+     */
+    public final void clearRecordedState() {
+        String stateKey = getStateKey();
+        setSettingInt(stateKey, STATE_UNKNOWN);
+
+        SemLog.d("PowerModeConfig", "recorded state cleared for " + getClass().getSimpleName());
+    }
+
     public int getOrder() {
         return 0;
     }
@@ -94,6 +127,24 @@
     
     public abstract void restoreDefaults();
 
+    /**
+     * Runs restoreDefaults with restoring set to true, then clears the recorded state, because
+     * after a restore the stored 1 or 0 no longer says which way the setting stands. If
+     * restoreDefaults throws, restoring gets its previous value back and the recorded state is kept.
+     */
+    public final void restore() {
+        boolean wasRestoring = restoring;
+        restoring = true;
+        try {
+            restoreDefaults();
+        } finally {
+            restoring = wasRestoring;
+        }
+        clearRecordedState();
+
+        SemLog.d("PowerModeConfig", "restore completed for " + getClass().getSimpleName());
+    }
+
     public Uri getUri() {
         return getSettingUri();
     }
@@ -131,29 +182,29 @@
     public final void turnOff() {
         String stateKey = getStateKey();
         
-        // An absent key reads as -1, so the first call always goes through to applyOff.
-        if (getSettingInt(stateKey) == 0) {
+        // An absent or cleared key reads as -1, so the first call after either goes through to applyOff.
+        if (getSettingInt(stateKey) == STATE_OFF) {
             Log.i("PowerModeConfig", "turnOff already called for " + getClass().getSimpleName());
             return;
         }
         applyOff();
-        setSettingInt(stateKey, 0);
+        setSettingInt(stateKey, STATE_OFF);
  
         SemLog.d("PowerModeConfig", "turnOff completed for " + getClass().getSimpleName());
     }
 
     /**
-     * Mirrors turnOff with state 1; a stored 0 or an absent key lets applyOn run.
+     * Mirrors turnOff with state 1; a stored 0, an absent key or a cleared key lets applyOn run.
      */
     public final void turnOn() {
         String stateKey = getStateKey();
 
-        if (getSettingInt(stateKey) == 1) {
+        if (getSettingInt(stateKey) == STATE_ON) {
             Log.i("PowerModeConfig", "turnOn already called for " + getClass().getSimpleName());
             return;
         }
         applyOn();
-        setSettingInt(stateKey, 1);
+        setSettingInt(stateKey, STATE_ON);
 
         SemLog.d("PowerModeConfig", "turnOn completed for " + getClass().getSimpleName());
     }
